Pull-to-refresh and load-more are meant to block each other, but a call to setLoadMoreEnable(true) during a refresh switches loading more back on at once, and setRefreshEnable(true) while more items load does the same for refreshing. A screen that updates these settings mid-operation can then have both running together. Whatever is passed during the other operation should be remembered and take effect once that operation completes, while switching something off should still work immediately. Outside a running operation, both calls should behave as they do now.

The two operations exclude each other through the behaviors. When a refresh starts, the header callback sets refreshing to true and calls setSupportLoadMore(false) on the footer behavior; when it completes, it passes loadMoreEnabled back. The load-more callbacks mirror this with loadingMore, setNestedScrollEnabled and refreshEnabled. The caller's choice lives in the two enabled fields, and the block is a temporary override on top of that choice.

The public setters do not know about that override. setLoadMoreEnable stores its argument and pushes the same value straight to the footer behavior, whatever refreshing says. setRefreshEnable does the same to the header behavior without looking at loadingMore. So the block only holds as long as nobody calls a setter between start and completion, and nothing warns a caller that the moment matters.

Take a refresh in progress: refreshing is true, loadMoreEnabled is true, and the footer behavior last received false. A caller now runs setLoadMoreEnable(true), perhaps because it reapplies its settings whenever data arrives. Today the footer behavior receives true, so load-more is available in the middle of the refresh. With the new rule the footer receives true && !true, which is false, and it gets true only when the completion callback has set refreshing back to false.

The other direction has the same gap. Suppose loadingMore is true, refreshEnabled is false, and someone calls setRefreshEnable(true). Today the header behavior receives true at once, and a pull can probably start a refresh while the next page is still loading. Afterwards the header receives false for now, refreshEnabled holds true, and completing the load-more passes true. The new choice is not lost, only delayed until it is safe to honour.

The callers make this a realistic case rather than a theoretical one. VideoPagerLayout hands a LoadingListener to its loading layout, and BuildingStoriesView and StoryListView register listeners as well. The start callbacks invoke the listener right after imposing the block, so a listener that adjusts an enabled setting from onRefreshStart or onLoadMoreStart would undo the block within the same call. Whether any of them does so today still has to be checked, but the API invites it.

The simplest repair would be to guard the push in each setter with an if on the flag. That fixes the symptom, but it leaves the rule spread over six spots: two setters that sometimes push, two callbacks that push a literal false and two that push the stored value. The gap exists precisely because the setters and the callbacks each carry their own version of the rule. I prefer to state it once per behavior, as the stored choice combined with the other operation not running, and have all six spots go through that.

Rejecting a setter call during an operation would be worse. The caller would have to remember its own wish and repeat it later, while the class already has fields made for holding that wish. Queueing the change as a pending value is also unnecessary, because loadMoreEnabled and refreshEnabled are the pending values: the completion callbacks read them at the moment they run.

Switching something off has to stay immediate. With the combined expression, setLoadMoreEnable(false) yields false whether or not a refresh runs, so a caller that wants loading more off gets it off right away, and it stays off after completion because the stored value is false. Calling false and then true during one refresh keeps the footer off throughout and ends with true at completion, which is the caller's last word.

The order inside the callbacks matters more now, since the flag decides the value. Each callback already writes its flag before it touches the behavior, and I keep it that way: at start the flag is true, so the result is false as before, and at completion the flag is false, so the result is the stored choice as before. The listener still runs after this, so a setter called from onRefreshComplete or onLoadMoreComplete finds the flag cleared and takes effect at once.

One consequence needs to be written down. The flags are public and have plain setters that write them without touching a behavior. Up to now a flag set by hand had no bearing on the enable setters; from now on refreshing set to true by hand makes setLoadMoreEnable(true) hold the footer off, and setting it back to false does not by itself push anything. That agrees with what the flag claims, so I accept it, but the field comment has to say that the flags now count in this decision. The comments on the two setters also need correcting, since they promise that the value is pushed as given.

Nothing in the signatures changes, and a layout whose behavior is null still only stores the value, because the null check moves along with the push. The shared methods can be private: they express an internal rule, and subclasses already have the public setters. They read the fields rather than taking an argument, so a callback cannot pass something that disagrees with the stored choice.

A test should pin down the sequence seen by each behavior. For the footer: start a refresh, call setLoadMoreEnable(true), check that the last value is false, complete, and check that it is true. Repeating that with setLoadMoreEnable(false) should end with false. The same pair belongs on the header with loadingMore and setRefreshEnable. Two more cases are worth having: a setter called with nothing running reaches its behavior immediately, and a listener that enables the other side from its start callback does not lift the block.

@@ -48,7 +48,9 @@
 
     /**
      * Set by the start and complete callbacks registered in setupHeader and setupFooter; the plain
-     * setters below write them without touching either behavior.
+     * setters below write them without touching either behavior. While refreshing is true the
+     * footer behavior is held off, and while loadingMore is true the header behavior is, so a
+     * flag written by hand also counts the next time an enabled state is applied.
      */
     public boolean refreshing;
     public boolean loadingMore;
@@ -200,24 +202,42 @@
 
 
     /**
-     * Unlike setLoadMoreEnabled, this also pushes the value to the footer behavior; the stored
-     * value is what the refresh completion callback restores.
+     * Unlike setLoadMoreEnabled, this also updates the footer behavior. During a refresh the
+     * footer stays off whatever is passed here, and the stored value takes effect when the
+     * refresh completes.
      */
     public final void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnabled = loadMoreEnable;
-        if (footerBehavoir != null) {
-            footerBehavoir.setSupportLoadMore(loadMoreEnable);
-        }
-    }
-
-    /**
-     * Unlike setRefreshEnabled, this also pushes the value to the header behavior; the stored
-     * value is what the load-more completion callback restores.
+        applyLoadMoreSupport();
+    }
+
+    /**
+     * Unlike setRefreshEnabled, this also updates the header behavior. While loading more the
+     * header stays off whatever is passed here, and the stored value takes effect when the
+     * load-more completes.
      */
     public final void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnabled = refreshEnable;
+        applyRefreshSupport();
+    }
+
+    /**
+     * Load-more is available only when the caller wants it and no refresh is running. Callbacks
+     * must write the refreshing flag before calling this.
+     */
+    private void applyLoadMoreSupport() {
+        if (footerBehavoir != null) {
+            footerBehavoir.setSupportLoadMore(loadMoreEnabled && !refreshing);
+        }
+    }
+
+    /**
+     * Refresh is available only when the caller wants it and no load-more is running. Callbacks
+     * must write the loadingMore flag before calling this.
+     */
+    private void applyRefreshSupport() {
         if (headerBehavoir != null) {
-            headerBehavoir.setNestedScrollEnabled(refreshEnable);
+            headerBehavoir.setNestedScrollEnabled(refreshEnabled && !loadingMore);
         }
     }
 
@@ -254,12 +274,11 @@
             @Override
             public void onStartLoading() {
                 Logger2.log("zf", "onLoadMoreStart");
-                // Refresh is blocked while loading more by turning off nested scrolling in the
-                // header behavior.
+                // Refresh is blocked while loading more: with the flag set, nested scrolling in
+                // the header behavior is turned off and stays off until onComplete, even if
+                // setRefreshEnable is called in between.
                 loadingMore = true;
-                if (headerBehavoir != null) {
-                    headerBehavoir.setNestedScrollEnabled(false);
-                }
+                applyRefreshSupport();
 
                 if (listener != null) {
                     listener.onLoadMoreStart();
@@ -271,11 +290,9 @@
             public void onComplete() {
                 Logger2.log("zf", "onLoadMoreComplete");
                 loadingMore = false;
-                if (headerBehavoir != null) {
-                    // Restores refreshEnabled rather than true, so a refresh disabled earlier
-                    // stays disabled after loading more.
-                    headerBehavoir.setNestedScrollEnabled(refreshEnabled);
-                }
+                // Restores refreshEnabled rather than true, so a refresh disabled before or
+                // during loading more stays disabled afterwards.
+                applyRefreshSupport();
 
                 if (listener != null) {
                     listener.onLoadMoreComplete();
@@ -328,9 +345,8 @@
             @Override
             public void onComplete() {
                 refreshing = false;
-                if (footerBehavoir != null) {
-                    footerBehavoir.setSupportLoadMore(loadMoreEnabled);
-                }
+                // Restores the latest loadMoreEnabled, including a value set during the refresh.
+                applyLoadMoreSupport();
                 if (listener != null) {
                     listener.onRefreshComplete();
                 }
@@ -347,12 +363,9 @@
             public void onStartLoading() {
                 Logger2.log("zf", "onRefreshStart");
                 refreshing = true;
-                if (footerBehavoir != null) {
-                    // Load-more stays off in the footer behavior for the whole refresh; onComplete
-                    // restores loadMoreEnabled.
-                    footerBehavoir.setSupportLoadMore(false);
-
-                }
+                // Load-more stays off in the footer behavior for the whole refresh, even if
+                // setLoadMoreEnable is called in between; onComplete restores loadMoreEnabled.
+                applyLoadMoreSupport();
 
                 if (listener != null) {
                     listener.onRefreshStart();
